A countdown that should run over and over can only do so today if its listener calls restart from onExpired. That calls back into CountdownFactory on every cycle, and the part of the expiring tick that went past zero is lost. Each new window therefore starts late by that amount, so a periodic timer slowly drifts. I want an opt-in way to make a countdown roll straight into its next full window when it expires, keeping the overshoot. Countdowns that do not opt in must behave exactly as they do now.

Right now tick subtracts the elapsed time, and once remaining reaches zero or less it calls onExpired once. From then on the early return on isExpired makes every later tick a no-op until someone calls restart. restart sets remaining back to duration, recomputes lastStep from it, clears the paused flag and registers the instance with CountdownFactory again. Two callers already call timer.restart() on their countdowns, probably from their expiry handling, to get periodic behaviour. That is the pattern I want to replace with something built in.

There are two problems with the restart pattern. First, restart always registers the countdown again, and ThreadedCountdown overrides restart, so it probably does more work there that a plain cycle does not need. Second, restart discards the overshoot. With duration 10000, a tick of 1500 that arrives when 0 < remaining < 1500 leaves remaining negative, for example -500. restart then sets it to 10000, so the next window really ends 500 ms later than a fixed period would. Repeated every cycle, the period stretches by up to one tick length each time.

The option I'm adding is a repeating flag on the instance, defaulting to false and set through setRepeating, with isRepeating to read it. I'm not adding a constructor parameter. CountdownFactory builds instances through the three-argument constructor, and that call has to stay as it is. A setter lets whoever holds the countdown turn repetition on after construction without touching the factory. restart does not touch the flag, so a repeating countdown stays repeating across restarts.

When repeating is set and the countdown expires, tick still calls onExpired first, exactly as today. Only after that does it rewind into the next window. The new remaining is duration + remaining % duration. Because remaining is at most zero there, Java's remainder lies in (-duration, 0], so the result lands in (0, duration]. For duration 10000 and remaining -1500, that gives 8500. For remaining exactly 0 it gives 10000, a clean new window. For a huge overshoot such as -25000 it gives 5000. The whole windows skipped in between get no callbacks of their own, so onExpired fires once for that tick. I'm documenting that rather than looping over onExpired, which would turn one oversized tick into a burst of expiries.

Running the rewind after the listener raises one issue: the listener may itself call restart or reset from onExpired. If it called restart, remaining is duration again and isExpired is false, so rewinding would be wrong. If it called reset, the countdown is meant to stop, and rewinding would silently undo that. reset is the only place that sets lastStep to Integer.MIN_VALUE. Ordinary expiry never does, because the step loop only ever decrements lastStep from the value restart computed. So the rewind bails out when the countdown is no longer expired or lastStep is Integer.MIN_VALUE. That keeps reset-from-onExpired a reliable way to stop a repeating countdown without clearing the flag. The comment in reset needs a line about this, because lastStep's sentinel now carries that meaning too.

The rewind also bails out when duration is not positive. Otherwise the remainder would divide by zero for a zero duration, and a negative duration would produce a window that is already expired. Such countdowns simply expire once, as today. The constructor already requires a nonzero interval, so recomputing lastStep as duration / interval - 1 is as safe as it is in restart.

After rewinding, the carried overshoot may already have crossed interval boundaries in the new window. For duration 10000 and interval 1000, the rewound remaining of 8500 sits below the 9000 boundary. A fresh window after restart followed by a 1500 ms tick would have fired onTick(8500) and left lastStep at 8, and the rewound window should behave identically. That is why I'm pulling the boundary loop out of tick into a private helper that both the normal path and the rewind call. The helper keeps the interval > 0 guard that tick currently carries in its else-if, and the worked example comment moves with it. For the non-repeating path, this extraction changes nothing observable. tick still reaches the loop only when remaining is positive, and only for a positive interval.

I'm deliberately not making the rewind call restart, even though that would be shorter. Doing so would repeat the factory registration on every cycle and run whatever ThreadedCountdown adds to restart, and avoiding both is half the point. It would also clear the paused flag as a side effect, which has no business happening on an automatic rollover. The rewind only touches remaining and lastStep, the same two counters restart sets from the duration.

Callers that never call setRepeating see no difference. The flag defaults to false, the expiry branch only adds a guarded rewind, and the step loop runs under the same conditions with the same arguments. The existing uses of isExpired, schedule, restart and reset keep their meaning. The listener interface is untouched.

A test should pin the following for duration 10000 and interval 1000 with repeating on. Starting from 1000 remaining, a 2500 ms tick fires onExpired once. Afterwards isExpired is false and getRemaining is 8500. Exactly one onTick(8500) follows the expiry, and a further 1000 ms tick fires onTick(7500). A tick that lands exactly on zero should yield remaining 10000 and no onTick. A listener that calls reset inside onExpired must leave the countdown expired with remaining -1. A listener that calls restart inside onExpired must leave remaining at 10000, untouched by the rewind. Finally, the same 2500 ms tick with repeating off must still leave the countdown expired and ignoring further ticks, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Tracks a millisecond countdown that its owner advances by passing elapsed time to tick. tick
- * fires onTick once per interval boundary crossed and onExpired when time runs out. Construction
+ * fires onTick once per interval boundary crossed and onExpired when time runs out. A repeating
+ * countdown then rolls straight into its next window, keeping the overshoot. Construction
  * runs restart, which resets the counters, clears the pause flag and registers the instance with
  * CountdownFactory.
  */
@@ -10,7 +11,8 @@
  * Countdown timer advanced by elapsed milliseconds.
  *
  * <p>Callers advance it via {@link #tick(int)} and react to
- * {@link TickListener} callbacks. {@link #restart()} starts a fresh window.
+ * {@link TickListener} callbacks. {@link #restart()} starts a fresh window;
+ * with {@link #setRepeating(boolean)} each expiry starts the next one by itself.
  */
 public class Countdown {
 
@@ -24,6 +26,8 @@
 	protected boolean paused;
 	/** Last interval step boundary already notified. */
 	protected int lastStep;
+	/** Whether an expired countdown starts its next window by itself. */
+	protected boolean repeating;
 
 	protected TickListener listener;
 
@@ -40,7 +44,8 @@
 	/** Reset the countdown to the expired state. */
 	public void reset() {
 		// A remaining of -1 makes isExpired true, so tick ignores this countdown until restart;
-		// the same early return makes onExpired fire once per window.
+		// the same early return makes onExpired fire once per window. A lastStep of MIN_VALUE also
+		// stops a repeating countdown from rewinding when reset is called from onExpired.
 		remaining = -1;
 		lastStep = Integer.MIN_VALUE;
 	}
@@ -59,17 +64,45 @@
 			if (listener != null) {
 				listener.onExpired(this);
 			}
-		} else if (interval > 0) {
-			// Example: duration 10000 and interval 1000 give lastStep 9; a 1500 ms tick leaves
-			// 8500, so 9000 > 8500 fires one onTick(8500) and lastStep drops to 8. A tick that
-			// crosses several boundaries fires several onTick calls, all with the same remaining.
-			while (lastStep * interval > getRemaining()) {
-				if (listener != null) {
-					listener.onTick(getRemaining(), this);
-				}
-				--lastStep;
+			if (repeating) {
+				rewind();
 			}
+		} else {
+			fireSteps();
 		}
+	}
+
+	/** Fire onTick for every interval boundary above the remaining time not yet notified. */
+	private void fireSteps() {
+		if (interval <= 0) {
+			return;
+		}
+		// Example: duration 10000 and interval 1000 give lastStep 9; a 1500 ms tick leaves
+		// 8500, so 9000 > 8500 fires one onTick(8500) and lastStep drops to 8. A tick that
+		// crosses several boundaries fires several onTick calls, all with the same remaining.
+		while (lastStep * interval > getRemaining()) {
+			if (listener != null) {
+				listener.onTick(getRemaining(), this);
+			}
+			--lastStep;
+		}
+	}
+
+	/**
+	 * Start the next window of a repeating countdown after expiry, carrying over the milliseconds
+	 * the expiring tick overshot. Does nothing if the listener already restarted or reset the
+	 * countdown from onExpired, or if duration is not positive.
+	 */
+	private void rewind() {
+		if (!isExpired() || lastStep == Integer.MIN_VALUE || duration <= 0) {
+			return;
+		}
+		// Example: duration 10000 and remaining -1500 give 10000 + (-1500 % 10000) = 8500.
+		// An overshoot spanning whole windows drops them: -25000 lands on 5000, with a single
+		// onExpired for the lot.
+		remaining = duration + remaining % duration;
+		lastStep = duration / interval - 1;
+		fireSteps();
 	}
 
 	/** Schedule this countdown for tick processing. */
@@ -85,6 +118,20 @@
 	/** @return true if the countdown is paused. */
 	public boolean isPaused() {
 		return paused;
+	}
+
+	/**
+	 * Make the countdown start a new window by itself each time it expires, instead of staying
+	 * expired until restart. The new window keeps the overshoot of the expiring tick and is not
+	 * registered again with CountdownFactory.
+	 */
+	public void setRepeating(boolean repeating) {
+		this.repeating = repeating;
+	}
+
+	/** @return true if the countdown starts a new window by itself after expiring. */
+	public boolean isRepeating() {
+		return repeating;
 	}
 
 	/** Clear the paused flag. */
